While proof is being submitted, the loading text always says the same thing, however many pictures are being sent. Users should see how many new images are going up, so they can tell their selection was picked up. With no new images, the text should stay as it is.

submitActivity passes a fixed "上传中..." to its subscriber as loading text. A submission carrying several pictures and one carrying only article URLs therefore look identical while they run. Sending image files is likely the slow part, and the user gets no confirmation of how many were taken along.

The number is already there for the taking. The image parts go into the map first, and articleUrls, userId and activityId are added only afterwards. Right after the image loop, the map size is therefore the number of images being sent. Each image key carries the list position, so two files with the same name still occupy two entries. I prefer this to using the size of the incoming list, because the put sits inside a condition within the loop and the list can be longer than what is actually sent. The count has to be taken before the article part goes in; read later, it would include the text parts as well. A short comment should say so, since moving that line down would quietly break the number.

With two image parts in the map, the text today is "上传中..." and becomes "上传中(2张图片)...". With none, for instance when only article URLs are submitted, it is "上传中..." today and remains exactly that, because announcing zero pictures would read like a fault. I keep this choice in a small private method, so the request code only hands over a number. The request itself does not change: the count is only read from the map, and the same map goes to the service.

UploadProofActivity creates this presenter with its no-argument constructor, and neither that nor the signature of submitActivity changes. The only thing a caller notices is the loading text. A test should pin the text for zero, one and several new images, and check that the three text parts never enter the count.

@@ -41,6 +41,9 @@
                 map.put("img" + (i + 1) + "\";filename=\"" + file.getName(), requestBody);
             }
         }
+        // Only image parts are in the map at this point, so its size is the number of images to
+        // send. Take it before the text parts below are added.
+        int imgCount = map.size();
         // Article URLs are sent together as one JSON text part.
         RequestBody articleUrls2 = RequestBody.create(MediaType.parse("text/plain"), GSON.toJSONString(articleUrls));
         map.put("articleUrls", articleUrls2);
@@ -50,12 +53,21 @@
         RequestBody hopeId = RequestBody.create(MediaType.parse("text/plain"), hopeActivity.getId()+"");
         map.put("activityId", hopeId);
 
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeActivityService().submitActivity(map), new MySubscriber<HopeActivity>((BaseActivity)mView,"上传中...") {
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeActivityService().submitActivity(map), new MySubscriber<HopeActivity>((BaseActivity)mView,getUploadText(imgCount)) {
             @Override
             public void onSuccess(HopeActivity activity) {
                 mView.submitActivityCall(SUCCESS,activity);
             }
         });
+    }
+
+    // Loading text for submitActivity. It names the number of images being sent; a submission
+    // without new images keeps the plain text.
+    private String getUploadText(int imgCount) {
+        if (imgCount == 0) {
+            return "上传中...";
+        }
+        return "上传中(" + imgCount + "张图片)...";
     }
 
     public void cancelActivity(HopeActivity hopeActivity){
